The race tests claim that stepping a RaceScreen in fixed 16 ms frames "keeps every run identical", but nothing checks it. The full race on the test level is asserted only through loose ranges: elapsed time between 5 and 30 seconds, finish distance within 5, more than 20 frames on each surface. A second race on the same engine could also pick up state left by the first, and no test would notice. I want a case that rides the test level twice under the same accelerometer reading and requires both races to measure and post exactly the same results.

The first race test does four things in one long method. It registers a shadow accelerometer and starts the sensor input, then sends one reading of {-1, 1, 9.7}. It loads the test level and builds a RaceScreen in GameMode.Race. Finally it steps the race in a while loop, at most 4000 frames of 16 ms, collecting the ice gain, the pebble gain and the speeds around the first fall in local variables. After the loop it idles the main looper and checks the race state and the single posted GameConfig.

Almost every race-level check is a range or a tolerance. `result.elapsedTime > 5000 && result.elapsedTime < 30000` lets a race drift by hundreds of frames. The finish distance is compared with a delta of 5. The surface checks only need `iceFrames > 20 && pebblesFrames > 20` and a comparison of mean gains. These bounds suit a description of the level, but they cannot show the property the header comment and the `frame` helper rest on: "A fixed 16 ms step keeps every run identical, whatever the speed of the host machine."

That property has a real risk to guard against. The engine keeps its state in static fields on GameState and dk.lantevik.opengl.GameState, and setUp boots it afresh because that state outlasts a test. Within one test, though, a second RaceScreen built on the same engine may find the skier, the camera, the raceState or the draw queue as the first race left them. The RaceScreen constructor probably resets most of that, but nothing currently pins it down. Anything that reads the wall clock instead of the 16 ms passed to onFrameTime would also make two runs differ, and the present ranges would very likely hide it.

So I want a second case: hold the same tilt, ride the test level to the end, load it again, ride it again, and compare the two rides exactly. This needs the frame loop and the sensor setup in a form both tests can call. Copying the 30-line loop into a second test would leave two copies that must stay in step. The file already shares `startEngine`, `loadTestLevel` and `frame` as static helpers, so pulling the ride into a helper fits its style.

I split it two ways. An instance helper, `holdSteadyTilt`, registers the shadow accelerometer, starts `GameState.sensorInput` and sends the one reading. It must be an instance method because it needs `activity` for the SensorManager. It keeps the ordering comment about registering before start, and the comment that the right side held 1 m/s² lower turns the board about 18° to the right. The first test keeps its check that the tilt reads back as +1 on x right after the call, so that assertion still runs exactly as before.

The second helper, `rideToFinish`, takes a Slope. It builds the RaceScreen, calls onTick once, runs the same while loop with the same 4000-frame cap, idles the main looper and returns what it measured. The measurements go into a small private nested class, `Ride`, with public-in-practice fields for frames, iceFrames, pebblesFrames, iceGain, pebblesGain, speedBeforeHit and speedAfterHit. A class with plain fields is the lightest holder that matches how the test already reads GameState fields directly. Taking the Slope as a parameter, rather than loading it inside, lets the first test keep its slope for the `slope.finishY` distance check. It also lets the new test hand each ride a freshly loaded level.

I move the looper idle into the helper on purpose. In the new test, the first race's posted result must have arrived before the second race starts, so the order of `posted` is the order of the rides. With the idle inside `rideToFinish`, each ride is fully settled when it returns.

The helper is declared `throws Exception`. The test methods and `loadTestLevel` already do this, and I do not want to depend on which checked exceptions the RaceScreen constructor may declare. Since the helper is private, that costs nothing.

Inside the first test, the local variables become fields of the returned Ride. `speedBeforeHit` becomes `ride.speedBeforeHit`, and the mean-gain comparison becomes `ride.iceGain / ride.iceFrames > ride.pebblesGain / ride.pebblesFrames`. Every assertion keeps its operator and bound. The gates, falls, final speed, single posted result, elapsed time and finish distance checks stay as they are. Nothing is loosened. The loop still counts frames, now in `ride.frames`, which the old test incremented but never asserted on.

The new test, `theSameTiltOnTheSameLevelRacesTheSameTwice`, calls `holdSteadyTilt` once. The sensor stays registered and started for both races. After each ride it asserts that `GameState.raceState.finished` holds. This way, a second race that hits the 4000-frame cap fails there with a clear cause instead of later on a comparison. It then expects `posted.size()` to be exactly 2, casts both entries to GameConfig, and compares gatesPassed, gatesMissed, falls and elapsedTime by exact equality. It compares finishDistance with a delta of 0. It also requires the two Ride records to match exactly in frame counts, surface frame counts, accumulated gains and the speeds around the first fall.

Here is a worked example of what changes. Say the second race inherits one extra frame of motion from state the first left behind. It might then finish at elapsedTime 9616 instead of 9600, with `frames` one higher. Under the present lines no test rides twice. Even if one did, both values lie inside 5000–30000, and the distances agree within 5, so it would pass. Under the new lines, `assertEquals(a.elapsedTime, b.elapsedTime)` and `assertEquals(first.frames, second.frames)` both fail on the one-frame difference.

Another example is a float accumulation that depends on anything but the 16 ms step. Suppose the ice gain totals 0.3125 in one ride and 0.3127 in the other. The first test's mean-gain comparison would still hold in both, but the zero-delta comparison of `iceGain` catches it. Exact float equality is right here because both rides run the same code on the same inputs in the same JVM. Any difference is a real difference and not rounding noise.

The elapsed-time comparison uses `assertEquals` without a delta, the same form the first test already uses against `state.elapsedTime`, so the field is integral and exact comparison is natural. The callers in RaceRulesTest use only `startEngine(null)`, `loadTestLevel()` and `frame(race)`, and none of them changes. The new helpers and the Ride class are private, so nothing outside the file can come to depend on them. The header comment now says that the new second test rides twice and compares, that the boarder-cross case is the third, and that both level rides share holdSteadyTilt and rideToFinish. The comments that moved with the sensor setup and the loop stay true where they now sit.

@@ -3,9 +3,12 @@
  * engine's static GameState. setUp boots the engine through startEngine with a handler that
  * records every target the engine posts. The first test feeds one steady accelerometer reading,
  * rides the test level to the end, and checks the race counters, the speed changes per surface and
- * the single posted result. The second test runs a boarder-cross race on the first catalog map and
- * checks that every ghost moves down along its decoded tape. startEngine, loadTestLevel and frame
- * are static, and RaceRulesTest calls them as well.
+ * the single posted result. The second test rides the same level twice under the same reading and
+ * checks that both races count, time and post exactly alike, so the fixed frame step really makes
+ * runs repeatable. The third test runs a boarder-cross race on the first catalog map and checks
+ * that every ghost moves down along its decoded tape. Both level rides share holdSteadyTilt and
+ * rideToFinish. startEngine, loadTestLevel and frame are static, and RaceRulesTest calls them as
+ * well.
  */
 package garralin.core;
 
@@ -50,6 +53,12 @@
      */
     private final ArrayList<DispatchTarget> posted = new ArrayList<DispatchTarget>();
     private Activity activity;
+
+    /** What one ride of a level measured, frame by frame. */
+    private static final class Ride {
+        int frames, iceFrames, pebblesFrames;
+        float iceGain, pebblesGain, speedBeforeHit, speedAfterHit;
+    }
 
     @Before
     public void setUp() {
@@ -112,8 +121,11 @@
         dk.lantevik.opengl.GameState.drawQueue.setCameraPosition(GameState.camera.x, GameState.camera.y);
     }
 
-    @Test
-    public void steadyTiltRidesTheLevelThroughGatesTreeIceAndPebblesToTheFinish() throws Exception {
+    /**
+     * Registers a shadow accelerometer, starts the sensor input on it and sends one steady reading
+     * that every later ride of the test keeps.
+     */
+    private void holdSteadyTilt() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is registered before start, so start can find an accelerometer to listen to.
@@ -123,45 +135,59 @@
         // turns about 18° to the right.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {-1f, 1f, 9.7f}).setTimestamp(0).build());
-        Vector3 tilt = new Vector3();
-        GameState.sensorInput.copyOrientation(tilt);
-        // The reading of -1 on the first axis comes back as a tilt of +1 on x.
-        assertEquals(1f, tilt.x, 0f);
-
-        Slope slope = loadTestLevel();
+    }
+
+    /**
+     * Races the slope in GameMode.Race until it stops rendering, recording the speed changes on
+     * ice and pebbles and around the first fall, then lets the main looper settle.
+     */
+    private static Ride rideToFinish(Slope slope) throws Exception {
         RaceScreen race = new RaceScreen(slope, GameMode.Race, 0);
         // onTick runs once before the first frame; the loop below reads GameState.skier and
         // raceState from its first pass.
         race.onTick();
 
-        float iceGain = 0, pebblesGain = 0, speedBeforeHit = 0, speedAfterHit = 0;
-        int iceFrames = 0, pebblesFrames = 0, frames = 0;
+        Ride ride = new Ride();
         // The cap of 4000 frames is 64 s of simulated time, so a race that never ends stops the
         // loop and then fails the finished check instead of hanging.
-        while (race.shouldRender(false) && frames < 4000) {
+        while (race.shouldRender(false) && ride.frames < 4000) {
             // Speed and falls are read before the step, so the differences below are the change
             // made by this one frame.
             float speed = GameState.skier.speed;
             int hits = GameState.raceState.falls;
             frame(race);
-            frames++;
-            // Codes 2 and 3 are the ice and pebble surfaces that the assertions below compare.
+            ride.frames++;
+            // Codes 2 and 3 are the ice and pebble surfaces that the tests compare.
             if (GameState.raceState.surfaceCode == 2) {
-                iceGain += GameState.skier.speed - speed;
-                iceFrames++;
+                ride.iceGain += GameState.skier.speed - speed;
+                ride.iceFrames++;
             } else if (GameState.raceState.surfaceCode == 3) {
-                pebblesGain += GameState.skier.speed - speed;
-                pebblesFrames++;
+                ride.pebblesGain += GameState.skier.speed - speed;
+                ride.pebblesFrames++;
             }
             // Only the step from 0 to 1 falls matches, so the speeds are those around the first
             // hit.
             if (hits == 0 && GameState.raceState.falls == 1) {
-                speedBeforeHit = speed;
-                speedAfterHit = GameState.skier.speed;
-            }
-        }
-        // Runs any tasks the race left on the main looper before the results are checked.
+                ride.speedBeforeHit = speed;
+                ride.speedAfterHit = GameState.skier.speed;
+            }
+        }
+        // Runs any tasks the race left on the main looper, so its result is posted before the
+        // ride returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return ride;
+    }
+
+    @Test
+    public void steadyTiltRidesTheLevelThroughGatesTreeIceAndPebblesToTheFinish() throws Exception {
+        holdSteadyTilt();
+        Vector3 tilt = new Vector3();
+        GameState.sensorInput.copyOrientation(tilt);
+        // The reading of -1 on the first axis comes back as a tilt of +1 on x.
+        assertEquals(1f, tilt.x, 0f);
+
+        Slope slope = loadTestLevel();
+        Ride ride = rideToFinish(slope);
 
         RaceState state = GameState.raceState;
         assertTrue(state.finished && state.isCountdownDone());
@@ -169,11 +195,11 @@
         assertEquals(1, state.gatesPassed);
         assertEquals(1, state.gatesMissed);
         assertEquals(1, state.falls);
-        assertTrue(speedBeforeHit > Config.maxSpeed && speedAfterHit < speedBeforeHit);
+        assertTrue(ride.speedBeforeHit > Config.maxSpeed && ride.speedAfterHit < ride.speedBeforeHit);
         // per ms, the board gains speed faster on ice than on pebbles
-        assertTrue(iceFrames > 20 && pebblesFrames > 20);
+        assertTrue(ride.iceFrames > 20 && ride.pebblesFrames > 20);
         // Every frame is 16 ms, so the mean gain per frame compares the gain per ms.
-        assertTrue(iceGain / iceFrames > pebblesGain / pebblesFrames);
+        assertTrue(ride.iceGain / ride.iceFrames > ride.pebblesGain / ride.pebblesFrames);
         // the rider stops after the line
         assertEquals(0f, GameState.skier.speed, 0.01f);
 
@@ -188,6 +214,35 @@
         assertTrue(result.elapsedTime > 5000 && result.elapsedTime < 30000);
         // metres ridden down to the finish line
         assertEquals(slope.finishY * Config.distanceScale * 1000, result.finishDistance, 5);
+    }
+
+    @Test
+    public void theSameTiltOnTheSameLevelRacesTheSameTwice() throws Exception {
+        // One reading held for both races; only the level is loaded afresh for each.
+        holdSteadyTilt();
+        Ride first = rideToFinish(loadTestLevel());
+        assertTrue(GameState.raceState.finished);
+        Ride second = rideToFinish(loadTestLevel());
+        assertTrue(GameState.raceState.finished);
+
+        // Each finished race posts its own result, in the order the races ran.
+        assertEquals(2, posted.size());
+        GameConfig a = (GameConfig) posted.get(0);
+        GameConfig b = (GameConfig) posted.get(1);
+        assertEquals(a.gatesPassed, b.gatesPassed);
+        assertEquals(a.gatesMissed, b.gatesMissed);
+        assertEquals(a.falls, b.falls);
+        assertEquals(a.elapsedTime, b.elapsedTime);
+        assertEquals(a.finishDistance, b.finishDistance, 0f);
+
+        // The same code on the same inputs, so even the float sums must match exactly.
+        assertEquals(first.frames, second.frames);
+        assertEquals(first.iceFrames, second.iceFrames);
+        assertEquals(first.pebblesFrames, second.pebblesFrames);
+        assertEquals(first.iceGain, second.iceGain, 0f);
+        assertEquals(first.pebblesGain, second.pebblesGain, 0f);
+        assertEquals(first.speedBeforeHit, second.speedBeforeHit, 0f);
+        assertEquals(first.speedAfterHit, second.speedAfterHit, 0f);
     }
 
     @Test
